The sentence translation overview always numbers its questions from 1. When a screen shows only a later part of a larger question set, the numbers no longer match the questions' places in that set, so learners cannot refer to them reliably. Let a caller say which number the first question carries. Screens that do not ask for this must keep counting from 1.

The numbering in onViewReady comes from a local counter that starts at the literal 1 and goes up once per Tikuable, and that counter is handed to each SentenceTranslationRow. Nothing in the arguments can influence it: newInstance stores only the question list, the title and the mode. A host that passes questions 11 to 13 of a longer set therefore gets rows numbered 1, 2 and 3, and it has no way to correct that from outside.

The list alone doesn't show where it was cut from, so the caller has to supply the starting number. I want it to travel in the arguments Bundle next to the mode. A setter on the fragment would be shorter, but a value set that way is lost when the framework recreates the fragment, whereas arguments are kept and handed back. The numbers would then silently fall back to 1 after a recreation. Passing the whole set plus an offset would also work, but it would load the Bundle with questions that are never displayed.

EnglishTranslationTrainActivity already calls the three-argument newInstance with a title and a fresh ArrayList of its questions. That signature has to stay, so it becomes a thin entry point that passes 1 to a four-argument form, which does the packing. With three questions, the existing call still yields 1, 2, 3. The new form called with 11 yields 11, 12, 13 for the same list. Called with 1, it matches the old behaviour exactly. The order of the rows, the mode and the constant 2 given to each row are unaffected.

When reading the value back I use a default of 1. Every fragment built through newInstance will carry the key, but arguments saved before the key existed could still be restored later, and a plain getInt would give 0 and start the list at zero. I don't clamp odd values: a number below 1 is a caller's mistake, and quietly altering it would hide that, so the method comment states that 1 or more is expected. I'm also assuming that the row uses its number only as a label. That is probably so, but SentenceTranslationRow should be checked for any use of it as a list index before a caller passes something other than 1.

The comments need to follow. The file header lists what newInstance packs, and the remark above the loop says that rows are numbered from 1, which will be true only of the default. A test should build the fragment both ways with a list of two or three questions and check the number each row receives: 1 onwards for the short form, the given number onwards for the long one. A further case should take the key out of the arguments and expect counting from 1, since that fallback is easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered, read-only list of sentence translation questions under a header image and
- * title. newInstance packs the questions, title and mode into the arguments, and onViewReady reads
- * them back and builds one row per question in a RecyclerView. If the question list is empty, the
- * screen is left as inflated.
+ * title. newInstance packs the questions, title, mode and first question number into the arguments,
+ * and onViewReady reads them back and builds one row per question in a RecyclerView. If the question
+ * list is empty, the screen is left as inflated.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.fragment;
 
@@ -29,15 +29,26 @@
 
 
     /**
+     * Shows the questions numbered from 1.
+     */
+    public static SentenceTranslationOverviewFragment newInstance(String title, ArrayList<Tikuable> tikuables,int mode) {
+        return newInstance(title, tikuables, mode, 1);
+    }
+
+    /**
+     * Shows the questions numbered from firstNumber, for a list that is a later part of a larger
+     * set. firstNumber is expected to be 1 or more and is used as given.
+     *
      * The list goes in as a Serializable, so every Tikuable in it must be serializable when the
      * arguments are saved.
      */
-    public static SentenceTranslationOverviewFragment newInstance(String title, ArrayList<Tikuable> tikuables,int mode) {
+    public static SentenceTranslationOverviewFragment newInstance(String title, ArrayList<Tikuable> tikuables, int mode, int firstNumber) {
         SentenceTranslationOverviewFragment fragment = new SentenceTranslationOverviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("datas", tikuables);
         bundle.putString("title", title);
         bundle.putInt("mode", mode);
+        bundle.putInt("firstNumber", firstNumber);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -82,10 +93,11 @@
         adapter = new NiuwaCommonAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // Rows are numbered from 1 in list order; each also gets the mode and the constant 2.
-        int i = 1;
+        // Rows are numbered in list order from the requested first number, or from 1 if the
+        // arguments hold none; each also gets the mode and the constant 2.
+        int number = getArguments().getInt("firstNumber", 1);
         for (Tikuable tikuable : tikuables) {
-            SentenceTranslationRow row = new SentenceTranslationRow(getHostActivity(), tikuable, mode, i++, 2);
+            SentenceTranslationRow row = new SentenceTranslationRow(getHostActivity(), tikuable, mode, number++, 2);
             adapter.getRowList().append(row);
         }
 
